The viewer's picture tests only cover a taxon with two pictures. Nothing checks a taxon with a single picture: that it shows "1/1" from its row and from its diagnosis, and that a taxon that had no pictures gets the button once it has one.

Today `cleAvecImages` always gives Abeille two pictures, rouge and vert. Every numbering check in `imagesDuTaxon` and `imagesEnregistreesEnClair` therefore runs against a count of 2. The numbering label `unLabelNumero` is only ever seen as "1/2" or "2/2". Bourdon only appears as the taxon with no pictures, so the test only asserts that it has no "Afficher les images" button. The one-picture case is never reached. That is the case where an off-by-one in the count or in the index would show up, for example "1/0", "0/1" or a missing button.

I'd rather add a separate test than change `cleAvecImages`. That helper and the two tests built on it stay exactly as they are. The new test builds its own key with the same calls the helper already uses: `demarrer`, `cle`, `structure`, `taxon`, `ajouterImage`, `enregistrer` and `visionneuse`. It attaches one picture to Bourdon, which the existing key probably already contains, since `imagesDuTaxon` looks it up with `caseTaxon`. The picture should differ from rouge and vert, so I add a third constant, `bleu`, next to them. That way `memeImage` cannot be satisfied by a leftover picture.

The test opens the viewer from Bourdon's row and checks the title label and "1/1" with bleu. It closes the viewer with OK. It then goes through the diagnosis, which must also read "1/1", and from there through its "Images" button into the viewer again. Finally, Abeille has no pictures in this key, so its row must show no "Afficher les images" button. That mirrors the existing Bourdon check with the roles reversed.

I deliberately do not press `unButtonSuivant` or `unButtonPrecedent` with a single picture. The `bouton` helper waits for the button to be enabled, and whether those buttons stay enabled with one picture is a choice of the viewer that I have not pinned down. Under the current tests, a viewer that showed "1/1" wrongly, or that hid the button for a taxon with one picture, would pass unnoticed. The new test requires "1/1" with bleu in both windows.

@@ -25,7 +25,8 @@
 /** A taxon's pictures full size in the viewer, from its row and from its diagnosis. */
 class ImageTaxonTest {
 
-	static final BufferedImage rouge = image(Color.RED, Color.BLUE), vert = image(Color.GREEN, Color.YELLOW);
+	static final BufferedImage rouge = image(Color.RED, Color.BLUE), vert = image(Color.GREEN, Color.YELLOW),
+			bleu = image(Color.BLUE, Color.WHITE);
 
 	/** A key whose Abeille has two pictures, saved; the viewer with it open. */
 	static FenetreEvaluation cleAvecImages(String nom) throws Exception {
@@ -61,6 +62,34 @@
 	@AfterEach
 	void fin() {
 		fermer();
+	}
+
+	@Test
+	void uneSeuleImage() throws Exception {
+		FenetreCreation editeur = demarrer("creation");
+		File f = cle(editeur, "Unique");
+		Structure s = structure(editeur);
+		ajouterImage(s, taxon(s, "Bourdon"), "bleu.png", bleu);
+		enregistrer(editeur);
+		FenetreEvaluation fe = visionneuse(editeur, f);
+
+		// From Bourdon's row: its only picture, now that it has one.
+		cliquer(edt(() -> caseTaxon(fe, "Bourdon")), "Afficher les images");
+		FenetreImageTaxon fi = fenetreImage();
+		assertEquals("Bourdon", edt(() -> ((JLabel) champ(fi, "leLabelTax")).getText()));
+		montre(fi, "1/1", bleu);
+		cliquer(fi, "OK");
+		attendre(() -> !fi.isShowing());
+
+		// From the diagnosis: the same one, there and in the viewer.
+		cliquer(edt(() -> caseTaxon(fe, "Bourdon")), "Afficher la diagnose");
+		FenetreDiagnose fd = diagnose("Bourdon");
+		montre(fd, "1/1", bleu);
+		cliquer(fd, "Images");
+		montre(fenetreImage(), "1/1", bleu);
+
+		// Abeille has none here: no button for them.
+		assertNull(edt(() -> trouver(caseTaxon(fe, "Abeille"), JButton.class, b -> b.isShowing() && "Afficher les images".equals(b.getToolTipText()))));
 	}
 
 	@Test
